Text views declared with textStyle set to both bold and italic get no custom font at all. The interceptor only recognises the pure bold and pure italic values. A label marked bold|italic therefore falls through and renders in the default font, losing its emphasis entirely, while the same label marked just bold or just italic looks right. Combined styling should be honoured: such views should get the app's bold font drawn slanted, since there is no dedicated bold italic font. The existing bold and italic handling must stay exactly as it is.

The interceptor lets the rest of the ViewPump chain inflate the view first, skips FontView, and for any other TextView reads the textStyle attribute as a string from a TypedArray. It then switches on that string. "0x1" loads the font path from R.string.font_path_bold and "0x2" loads the one from R.string.font_path_italic, both through CalligraphyUtils.applyFontToTextView. Any other non-empty value matches neither case and leaves the view alone. textStyle is a flag attribute, so bold|italic is stored as 0x3 and reads back as "0x3". That value is never matched, so a view asking for the strongest emphasis gets no emphasis from the interceptor at all.

The fix is a third constant for "0x3" and a matching case. There is no bold italic font path among the string resources the interceptor uses, and I do not want to invent a resource this class cannot be sure exists. The new case therefore loads the bold font and then asks the platform to slant it with view.setTypeface(view.getTypeface(), Typeface.ITALIC). TextView.setTypeface with a style compares the requested style against what the typeface actually provides. When the bold file has no italic variant, which is probably the case for a single loaded font file, it fakes the missing italic with a text skew. I pass ITALIC and not BOLD_ITALIC on purpose. The loaded face is already bold, and asking for BOLD_ITALIC could make the platform add fake bold on top of real bold if the face does not report itself as bold.

I also considered the reverse: load the italic font and fake the bold. Synthetic bold just thickens strokes and tends to look smudgier than a synthetic slant of a properly drawn bold. So the bold font plus slant is the better default. If a real bold italic font is added later, the new case is the one place to change.

The new case would make the bold font call appear twice. Each call repeats the same chain.request().context() lookup for both the context and the string resource. I am pulling that into a small private static helper that takes the chain, the view and the string resource id, and routing all three cases through it. The bold and italic cases keep doing exactly what they do today: same context, same resource, same Calligraphy call. Chain is the nested interface inherited from Interceptor, so the helper can name it directly. The change also needs an import of android.graphics.Typeface.

Some comments go stale with this. The remark before reading the TypedArray says the string is compared with "the two constants", and the one above the switch says only matches with "the two constants" change the font. Both become three. The class Javadoc only mentions bold or italic, so I am widening it to cover the combination. The file header talks generally about a Calligraphy font loaded from string resources, and that stays true.

Two examples. For a TextView with textStyle bold|italic, getString(0) returns "0x3". Today that is non-empty, matches no case, the TypedArray is recycled and the view keeps whatever font it had. With the new lines the bold font path is applied and the view ends up skewed, so it reads as bold italic. For textStyle italic the value is "0x2", and both before and after it gets the italic font with no extra skew. Empty or missing values still return early through the TextUtils.isEmpty check, and values like "0x0" still fall through untouched. The TypedArray is recycled after the switch on the non-empty path as before. The new case sits inside the switch, so that recycle still covers it.

One risk: another interceptor in the chain, probably Calligraphy's own, might re-apply a typeface after this one. This interceptor calls proceed first and styles afterwards, so its changes come last for the view it receives, and the new slant should survive just like the bold and italic fonts do today. The caller only registers the interceptor with its no-argument constructor, and nothing about that changes.

A test should inflate three TextViews with textStyle bold, italic and bold|italic. Bold and italic should carry their respective Calligraphy typefaces with a text skew of zero. bold|italic should carry the bold typeface with a non-zero paint skew, or a typeface reporting italic. A fourth view with no textStyle should keep its original typeface.

@@ -7,6 +7,7 @@
 package com.veldevan.aftermarket.utils;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 /**
  * Applies the bold or italic font to inflated text views according to their textStyle attribute.
+ * A combined bold|italic style gets the bold font with a slant added by the platform.
  */
 
 public class CustomFontInterceptor implements Interceptor {
@@ -27,6 +29,7 @@
 
     private static final String TEXT_STYLE_BOLD = "0x1";
     private static final String TEXT_STYLE_ITALIC = "0x2";
+    private static final String TEXT_STYLE_BOLD_ITALIC = "0x3";
 
     @Override
     public InflateResult intercept(Chain chain) {
@@ -41,7 +44,7 @@
         if (inflateResult.view() instanceof TextView) {
             TypedArray typedArray = inflateResult.context().obtainStyledAttributes(inflateResult.attrs(), attrsToFind);
             // attrsToFind has a single entry, so index 0 is textStyle, read as a string and
-            // compared with the two constants.
+            // compared with the three constants.
             String textStyle = typedArray.getString(0);
 
             // An absent or empty textStyle leaves the inflated view's font as it is.
@@ -52,19 +55,22 @@
 
             TextView view = (TextView) inflateResult.view();
 
-            // Only exact matches with the two constants change the font; any other value falls
+            // Only exact matches with the three constants change the font; any other value falls
             // through and the view keeps its default.
             switch (textStyle) {
                 case TEXT_STYLE_BOLD:
-                    CalligraphyUtils.applyFontToTextView(chain.request().context(),
-                            view,
-                            chain.request().context().getString(R.string.font_path_bold));
+                    applyFont(chain, view, R.string.font_path_bold);
                     break;
 
                 case TEXT_STYLE_ITALIC:
-                    CalligraphyUtils.applyFontToTextView(chain.request().context(),
-                            view,
-                            chain.request().context().getString(R.string.font_path_italic));
+                    applyFont(chain, view, R.string.font_path_italic);
+                    break;
+
+                case TEXT_STYLE_BOLD_ITALIC:
+                    // There is no separate bold italic font, so the bold font is loaded and the
+                    // platform slants it. ITALIC alone is asked for, as the face is already bold.
+                    applyFont(chain, view, R.string.font_path_bold);
+                    view.setTypeface(view.getTypeface(), Typeface.ITALIC);
                     break;
             }
 
@@ -74,4 +80,13 @@
         }
         return inflateResult;
     }
+
+    /**
+     * Loads the font whose path is stored in the given string resource onto the text view.
+     */
+    private static void applyFont(Chain chain, TextView view, int fontPathRes) {
+        CalligraphyUtils.applyFontToTextView(chain.request().context(),
+                view,
+                chain.request().context().getString(fontPathRes));
+    }
 }
